The answer order produced for a topic's pairs is always drawn from a fresh, unseeded random source, so no caller or test can reproduce a particular shuffle or check exact answer indices. A caller should be able to supply its own random source to get a repeatable order, while existing calls keep their fresh order on every call.

Right now buildShuffledLinkData creates its own `Random random = new Random();` inside the method. It then draws one index per pair from a shrinking pool with `random.nextInt(indices.size())`. The seed is never exposed, so every run draws a fresh permutation that cannot be reproduced. That is intended for the game, but it leaves no way to pin the output. The existing test of the Fanren list can only check structure, such as the count or that the img indices form a permutation, and never a concrete order. A caller that wants to replay a round also has nothing to hold on to.

I want the random source to be a parameter. The expansion logic moves into a two-argument overload, buildShuffledLinkData(List<LinkModel>, Random). The one-argument method keeps its name and signature and simply delegates with a new Random. The category builders and the test call that passes an empty list compile and behave exactly as today. I prefer passing a Random over passing a long seed. A Random lets a test hand in a seeded instance, and it also lets a caller share one source across several topics, which a bare seed cannot do. Adding a static field instead would introduce shared state that the class comment explicitly avoids.

Edge cases stay the same. An empty list never reaches nextInt, whichever Random is passed. A null Random would only fail once the list is non-empty, the same way any other null argument fails here. Title entries never touch the random source, so they stay identical across calls. Two calls on the Fanren list with `new Random(7)` each must give the same sequence of img indices, and each sequence must still be a permutation of 0..10. Two calls through the one-argument method may still differ. That is what a test should assert.

For a three-pair list, today each call yields some permutation such as 1, 0, 2 and the next call may yield 2, 1, 0. With the new overload and two Randoms seeded alike, both calls produce the same three img indices, whatever they happen to be. The file header says every call uses a new Random, and that is no longer true for the overload, so the header needs a small correction. The inline comment above the draw also changes to say the index comes from the given random.

@@ -4,8 +4,9 @@
  * such a pair list into LinkDataBean entries, giving every answer-side entry a randomly permuted
  * index. getNovelCategories and getNovelCategoriesB wrap those expanded lists with a name and a
  * cover image URL, and the two toArticles methods turn each category into an ArticleModel. Every
- * call builds new lists and uses a new Random, so repeated calls give a fresh answer order each
- * time.
+ * call builds new lists; each call uses a new Random, so repeated calls give a fresh answer order
+ * each time, unless the caller passes its own Random to buildShuffledLinkData, which makes the
+ * answer order repeatable for a seeded Random.
  */
 package com.sellano.ting.read.links;
 
@@ -172,6 +173,15 @@
      * nextInt.
      */
     public static ArrayList<LinkDataBean> buildShuffledLinkData(List<LinkModel> links) {
+        return buildShuffledLinkData(links, new Random());
+    }
+
+    /**
+     * Same expansion as buildShuffledLinkData(List), but draws the img indices from the given
+     * random, so two calls with Randoms built from the same seed give the same answer order. The
+     * title entries do not depend on random.
+     */
+    public static ArrayList<LinkDataBean> buildShuffledLinkData(List<LinkModel> links, Random random) {
         ArrayList<LinkDataBean> linkDataList = new ArrayList<>();
 
         // Create a list of indices
@@ -183,8 +193,7 @@
             indices.add(i);
         }
 
-        // Each image takes a randomly chosen index that has not been used yet
-        Random random = new Random();
+        // Each image takes an index, chosen with the given random, that has not been used yet
 
         // Pick and add titles in their original order
         for (int i = 0; i < size; i++) {
